The page history screen silently leaves out pages. When the selected ticket lists a page id that the store has no page for, that page vanishes and the remaining cards look like the complete history. Someone reviewing who was paged, and when, can draw the wrong conclusion. The screen should say, near the top of the list, how many of the ticket's pages are not shown because their details are unavailable, including when none can be shown. A page id listed twice on a ticket should count as one page and appear once. Complete histories should look as they do today.

The selector in PageHistoryView looks up the incident for currentTicketId, takes its pageIds and runs mapNotNull over them against state.pagesState.byId. Every id without an entry in that map disappears at this point, and only a list of Page objects reaches the render callback. By the time PageHistoryList runs, nothing records that the ticket listed more pages than it received. The cause is therefore in the selector, and the composable cannot repair it alone, because the information is already lost.

Take a ticket whose pageIds are [a, b, c], where b has no entry in pagesState.byId. Today the selector yields [a, c], and the screen shows the card for c and then the card for a. That is exactly what a ticket with pageIds [a, c] shows. With the new selector the pages are still [a, c], but a count of 1 travels with them, and the list has a sentence under its header saying that 1 page on this ticket is not shown. The two tickets can now be told apart.

The selector needs to return two values, so I introduce a small private data class, PageHistoryContents, with the pages and the count. A data class is better than an ordinary class here because the store probably compares successive selector results to decide whether to call the render callback. Structural equality keeps such a comparison working as it does for a plain list. It also means that a change in the count alone makes the result different, for example when the incident gains an id whose page is still unknown.

One alternative is to draw a placeholder card at the position of each missing page. That would show where the gap is, but PageCard takes an EventListItem.Page, and I have no Page to build one from. I would have to invent field values or design a second kind of card. Another alternative is to pass the raw ids into PageHistoryList and compare them there, which would push store lookups into a composable that currently only receives data. A count is enough to tell the reader that the history is incomplete, and it keeps the composable simple.

Counting raises the question of repeated ids. With pageIds [a, b, b] and b unknown, subtracting the number of pages from the raw number of ids would give 2, although only one page is missing. Applying distinct to the ids before the lookup gives 1. It also helps known pages: the item keys are page ids and LazyColumn requires unique keys, so pageIds [a, b, a] with both pages known is not a valid input for the list today. After distinct the ids are [a, b], so b is drawn first and a second, each once. distinct keeps the first occurrence, so ids without repeats keep their order.

PageHistoryList is public, so its signature has to stay compatible. I add missingPageCount as the last parameter with a default of 0. A call that passes only the pages, or the pages and a title by position, still compiles and gets no notice. The composable does not remove duplicates itself, so the comment about keys now says that pageList must not repeat a page and that PageHistoryView takes care of this for its own ids.

The notice goes directly after the header item and before the cards. Placing it just above the footer would be simpler to scan in the code, but with a long history the reader might never scroll that far, and the warning matters before the cards are read. It is a separate item that is only emitted when the count is above zero, so a complete history gets no extra row and no extra spacing. The cards keep their page id keys, so a notice that appears or goes away does not change the identity of any card.

The wording has to be neutral about the reason. A missing entry in pagesState may mean that the page is still being loaded or that it could not be fetched, and the selector cannot distinguish these cases. I therefore say that the details are not available, and I do not claim a failure. If the missing page arrives in the store later, the selector computes a lower count, and the notice is updated or goes away with the next render. A short appearance while pages load is probable, and the sentence is true during that time too.

The boundary cases follow from the selector. A missing incident or null pageIds gives an empty id list, so the pages are empty, the count is 0 and no notice appears. If three ids are listed and none is known, the pages are empty and the count is 3, so the notice appears under the header without any cards below it. How that looks together with whatever else the screen draws for an empty list still has to be checked on a device.

The sentence needs a singular and a plural form, and I keep that choice in a plain function, missingPagesText, outside the composable. It is internal, so a unit test can call it without a Compose environment. For 1 it should return the form with "1 page" and "is not shown", and for 2 the form with "2 pages" and "are not shown". The notice itself uses Text and the bodyMedium style from Material 3, the library that already provides the Scaffold.

Beyond the text, a test should pin down the selector's results through the view. [a, b, c] without b should give two cards and a count of 1, [a, b, b] without b should give one card and a count of 1, and [a, b, a] with both known should give two cards and no notice. A Compose test that calls PageHistoryList with only a page list should confirm that no notice is drawn, because that protects the default value.

@@ -1,9 +1,10 @@
 /*
  * Shows the pages whose ids are listed on the ticket currently selected in the store, newest
- * first. PageHistoryView's selector turns the incident's page ids into Page objects, and each
- * result re-renders PageHistoryList; back pops the screen. PageHistoryList converts the pages to
- * event list items and lays them out as cards between a fixed header and footer, with dividers
- * between cards.
+ * first. PageHistoryView's selector turns the incident's page ids into Page objects and counts the
+ * ids that have no page in the store, and each result re-renders PageHistoryList; back pops the
+ * screen. PageHistoryList converts the pages to event list items and lays them out as cards between
+ * a fixed header and footer, with dividers between cards. When pages are missing, a notice under
+ * the header says how many.
  */
 package com.amazon.sos.event_details.ui.page_history
 
@@ -16,12 +17,16 @@
 import com.amazon.sos.ui.BaseView
 import com.amazon.sos.util.extensions.addTo
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.amazon.sos.event_details.ui.utils.ErrorTile
 import com.amazon.sos.events_list.ui.EventListItem
 import com.amazon.sos.events_list.ui.EventListDivider
@@ -39,17 +44,25 @@
         Store.listen(
             { state ->
                 val incident = state.incidentState.byId[state.incidentState.currentTicketId]
-                val pageIds = incident?.pageIds
+                // An id listed more than once is one page; a missing incident or null pageIds gives
+                // an empty list.
+                val pageIds = incident?.pageIds?.distinct() ?: listOf()
 
-                // Ids with no entry in pagesState are dropped, and a missing incident or null
-                // pageIds gives an empty list; for pageIds [a, b, c] with b unknown, the result is
-                // [a, c].
-                pageIds?.mapNotNull { state.pagesState.byId[it] } ?: listOf()
+                // Ids with no entry in pagesState have no card to show, so they are only counted;
+                // for pageIds [a, b, c] with b unknown, the pages are [a, c] and the count is 1.
+                val pages = pageIds.mapNotNull { state.pagesState.byId[it] }
+                PageHistoryContents(
+                    pages = pages,
+                    missingPageCount = pageIds.size - pages.size
+                )
             },
-            { pageHistoryList ->
+            { contents ->
                 composeView.setContent {
                     PagingTheme {
-                        PageHistoryList(pageHistoryList)
+                        PageHistoryList(
+                            pageList = contents.pages,
+                            missingPageCount = contents.missingPageCount
+                        )
                     }
                 }
             }
@@ -62,10 +75,18 @@
     }
 }
 
+// What the selector hands to the list: the known pages in ticket order, and the number of listed
+// pages that the store does not have.
+private data class PageHistoryContents(
+    val pages: List<Page>,
+    val missingPageCount: Int
+)
+
 @Composable
 fun PageHistoryList(
     pageList: List<Page>,
-    title: String = ""
+    title: String = "",
+    missingPageCount: Int = 0
 ) {
     // The title parameter only feeds PageHistoryHeader; the header inside the list uses a fixed
     // title.
@@ -88,12 +109,18 @@
             item {
                 ContentviewHeaderV2(title = EventDetailsListUiState.PAGES_HISTORY_TITLE)
             }
+            // Above the cards, so that it is read before the incomplete history
+            if (missingPageCount > 0) {
+                item {
+                    MissingPagesNotice(missingPageCount)
+                }
+            }
             // Newest pages first; no divider after the last shown card
             itemsIndexed(pageHistoryItemList.asReversed(), key = { _, pageHistoryItem -> pageHistoryItem.id }) { index, it ->
                 if (it is EventListItem.Page) {
-                    // Item keys are page ids, which LazyColumn requires to be unique, so a page id
-                    // repeated in pageIds is not allowed; items that are not EventListItem.Page
-                    // draw no card but can still get a divider.
+                    // Item keys are page ids, which LazyColumn requires to be unique, so pageList
+                    // must not repeat a page; PageHistoryView drops repeated ids. Items that are
+                    // not EventListItem.Page draw no card but can still get a divider.
                     PageCard(pageListItem = it)
                 }
                 // index counts in reversed order, and lastIndex is the same for both orders: with
@@ -108,3 +135,22 @@
         }
     }
 }
+
+@Composable
+private fun MissingPagesNotice(missingPageCount: Int) {
+    Text(
+        text = missingPagesText(missingPageCount),
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+// The store does not say why a page is absent, so the text gives no reason beyond that.
+internal fun missingPagesText(missingPageCount: Int): String =
+    if (missingPageCount == 1) {
+        "1 page on this ticket is not shown because its details are not available."
+    } else {
+        "$missingPageCount pages on this ticket are not shown because their details are not available."
+    }
